The document list treats file extensions as case-sensitive. An archive stored as "docs/A.ZIP" gets the ordinary document layout: its raw file name and detail are shown and informationName stays hidden, while "docs/a.zip" is laid out correctly. The thumbnail check and the type icon also receive the extension exactly as it was stored, so uppercase or mixed-case image and document names can miss their match too. A row should look the same whatever case the extension is in. The file name shown to the user must keep its stored spelling, and entries with lowercase extensions must look as they do today.

In convert, every decision about a row depends on the extension of informationPath, and that extension is used exactly as it was stored. It goes to IMG_FORMAT.contains to choose between thumbnail and icon, then to FileUtil.getFileType to choose the icon, and then to three separate listOf("zip", "rar").contains calls that set the visibility of mFileName, mDetail and mZipName. String comparison inside contains is case-sensitive, so "ZIP" and "zip" are different values there. Names with uppercase extensions are common in uploaded files, and nothing in convert normalises them first.

The archive layout shows the fault most clearly. For "docs/A.ZIP" the extension is "ZIP", and listOf("zip", "rar").contains("ZIP") is false. The present lines therefore call setGone with false for mFileName and mDetail and with true for mZipName. The row shows "A.ZIP" and the detail view, and informationName is set on a view that is hidden. For "docs/a.zip" the same three checks give true, true and false, which is the intended archive row. Two archives that differ only in letter case get opposite layouts.

The other two uses have the same weakness, although how far it shows depends on code elsewhere. IMG_FORMAT probably holds lowercase entries, in which case "photo.JPG" falls through to the icon branch instead of getting a thumbnail. FileUtil.getFileType probably compares against lowercase names as well, so "REPORT.PDF" may get a fallback icon. If either already copes with uppercase, a lowercase extension should still be fine for it. The one thing to check is that IMG_FORMAT has no entry that exists only in uppercase, because such an entry would stop matching.

I want to normalise the extension once at the top of convert and use that one value for all the decisions. The alternative is to compare with ignoreCase at each check, but that does not help getFileType, which takes a plain string, and it leaves several places that have to agree with each other. Adding "ZIP" and "RAR" to the lists is worse still, because "Zip" would slip through and the same list is already written out three times. With one lowercase value, the thumbnail, icon and layout checks all work from the same extension.

The conversion needs a fixed locale. Under a Turkish default locale, lowercasing "ZIP" gives a dotless i in the middle, which does not equal "zip", and "GIF" has the same problem. Locale.ROOT avoids this, so the result does not depend on the language of the device. I use toLowerCase(Locale.ROOT) rather than the newer lowercase function, because the older form also compiles on Kotlin versions before 1.5.

Since the zip and rar test is repeated for three views, I also give the list a single private definition and compute the answer once as isArchive. The three setGone calls then take isArchive, isArchive and its negation, so they cannot drift apart. For "docs/A.ZIP" the extension becomes "zip", isArchive is true, mFileName and mDetail are hidden and mZipName shows informationName. For "docs/a.pdf" the extension is "pdf" both before and after, isArchive is false, and the row keeps the file name "a.pdf" and its detail.

Only the decisions should use the lowercase form. The text for mFileName still comes from the name of the file itself, so "docs/Report.PDF" continues to read "Report.PDF". A path without a dot still yields an empty extension, because lowercasing an empty string changes nothing. The constructor stays as it is, so DocumentFragment can go on building the adapter with DocumentAdapter(mList). The comments that describe the extension and the archive example need to mention case, otherwise they would describe the old comparison.

A test should bind rows for "docs/a.zip", "docs/A.ZIP" and "docs/b.Rar" and expect the same visibility for all three. It should also bind "docs/Report.PDF" and check that mFileName is visible with its spelling intact and that mZipName is gone. Running the archive case once with a Turkish default locale would pin down the choice of Locale.ROOT. An uppercase image name is worth covering as well, once the entries of IMG_FORMAT are confirmed to be lowercase.

@@ -3,6 +3,7 @@
  * extension is in IMG_FORMAT, the row gets a rounded thumbnail loaded from completePath; otherwise
  * it gets a fixed icon that FileUtil picks from the extension. zip and rar entries show
  * informationName and hide the file name and detail views, and all other entries do the reverse.
+ * The case of an extension does not matter: "A.ZIP" is laid out like "a.zip".
  * Taps on mDownload reach the host through the adapter's child-click handling, which init
  * registers.
  */
@@ -22,6 +23,7 @@
 import com.pelbetro.assetsmanage.constant.IMG_FORMAT
 import com.pelbetro.assetsmanage.utils.FileUtil
 import java.io.File
+import java.util.Locale
 
 class DocumentAdapter(val list: MutableList<ArchivesInfo>) : BaseQuickAdapter<ArchivesInfo, BaseViewHolder>(
     R.layout.fragment_document_item, list), LoadMoreModule {
@@ -33,9 +35,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ArchivesInfo) {
-        // The extension is the text after the last dot of informationPath's file name, and is
-        // empty when there is no dot. The thumbnail itself loads from completePath.
-        if(IMG_FORMAT.contains(File(item.informationPath).extension)){
+        val file = File(item.informationPath)
+        // The extension is the lowercased text after the last dot of informationPath's file name,
+        // and is empty when there is no dot. The thumbnail itself loads from completePath.
+        val extension = normalizedExtension(file)
+        if(IMG_FORMAT.contains(extension)){
             val imageView = holder.getView<ImageView>(R.id.mFileType)
             // Converts 8dp to pixels for the device density and uses that value for all four
             // corners.
@@ -51,22 +55,27 @@
             // A recycled row may still be loading an earlier item's thumbnail, which would replace
             // this icon.
             holder.getView<ImageView>(R.id.mFileType).clear()
-            holder.setImageResource(R.id.mFileType, FileUtil.getFileType(File(item.informationPath).extension))
+            holder.setImageResource(R.id.mFileType, FileUtil.getFileType(extension))
 
         }
-        // Example: "docs/a.zip" hides mFileName and mDetail and shows mZipName with
-        // informationName. "docs/a.pdf" shows the file name "a.pdf" and detail, and hides
-        // mZipName.
-        holder.setText(R.id.mFileName, File(item.informationPath).name)
+        // Example: "docs/a.zip" and "docs/A.ZIP" hide mFileName and mDetail and show mZipName
+        // with informationName. "docs/a.pdf" shows the file name "a.pdf" and detail, and hides
+        // mZipName. The file name is shown as stored, never lowercased.
+        val isArchive = ARCHIVE_FORMAT.contains(extension)
+        holder.setText(R.id.mFileName, file.name)
             .setText(R.id.mZipName, item.informationName)
-            .setGone(
-                R.id.mFileName, listOf("zip", "rar").contains(File(item.informationPath).extension))
-            .setGone(
-                R.id.mDetail,
-                listOf("zip", "rar").contains(File(item.informationPath).extension)
-            ).setGone(
-                R.id.mZipName,
-                !listOf("zip", "rar").contains(File(item.informationPath).extension)
-            )
+            .setGone(R.id.mFileName, isArchive)
+            .setGone(R.id.mDetail, isArchive)
+            .setGone(R.id.mZipName, !isArchive)
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. A Turkish default locale
+    // would turn the "I" of "ZIP" into a dotless i.
+    private fun normalizedExtension(file: File): String =
+        file.extension.toLowerCase(Locale.ROOT)
+
+    private companion object {
+        // Lowercase, to match normalizedExtension.
+        val ARCHIVE_FORMAT = listOf("zip", "rar")
     }
 }
